Most of this task service contract passes loose maps in and out, but the key names (taskId, taskIds, billId, billType, taskType, sscId, the suspend operate values pend and cancelpend, and the callSucceed result flag) appear only in prose comments. Every caller has to retype them as string literals and work out for itself how to read the success flag. A misspelt key is probably just ignored rather than rejected. The contract should name these keys and values in one place, and give callers a shared way to read the success flag and to check a suspend operate value.

The interface is mostly a catalogue of entry points. Around half of them take or return a Map<String, Object> with no fixed shape. The comments do what little documenting there is. The header says the keys in the shown helpers include taskId, billId, taskIds and callSucceed. The createTask comment says ErpFactory's creators read billId, billType, taskType and sscId. The updateTaskSuspendedState comment says only the operate values pend and cancelpend are accepted. The completion comment says completion and termination act on a taskIds list. All of this is prose, so nothing a caller can compile against exists.

That matters because a string key has no checking at all. A caller who writes "taskID" instead of "taskId", or "cancelPend" instead of "cancelpend", gets a map the service probably does not recognise. Depending on how the implementation reads it, that becomes a silent no-op, an empty result or a late business exception. The same is true on the way out. Every caller that wants to know whether taskApproveByComplete worked has to fetch "callSucceed" and decide for itself whether a missing entry, a null or a String "true" counts as success. Those decisions will differ from caller to caller.

What I want is for the interface to own its map vocabulary. The natural place is the interface itself, as constants. Fields on a Java interface are implicitly public static final, so PARAM_TASK_ID and the rest are reachable as ITaskService.PARAM_TASK_ID from any caller. They are also inherited by TaskService without it having to change. If the implementation already declares a field with one of these names, that field simply hides the inherited one, so nothing there breaks.

I group the constants by the role the comments already give them. The first group is the request keys shared across several calls: taskId, taskIds and billId. The second is the keys the createTask map carries in addition to billId, which are billType, taskType and sscId. I keep billId in the first group rather than repeating it, because the createTask comment can point at both groups. The third group is the suspend key and its two permitted values. The comment names the values pend and cancelpend, and the key they sit under is probably "operate", going by the wording "operate values". That name still has to be checked against how updateTaskSuspendedState and TaskServiceHelper read the map before this goes in. The last group is the single result key, callSucceed.

Beyond naming the keys, two small pieces of behaviour are worth sharing. The first reads the success flag. I make isCallSucceed a static interface method rather than a default method on purpose. A default method would be inherited by TaskService and could clash with an instance method of the same signature that the class may already have, especially a private one, which would be a compile error. A static interface method is not inherited by implementing classes, so that risk disappears and callers write ITaskService.isCallSucceed(result). It takes Map<String, ?> so that any result map these methods return fits. A null map counts as failure, and so does a missing or null flag. Otherwise the flag's toString goes through Boolean.parseBoolean, which accepts both a Boolean and its text form.

Some concrete inputs show what changes for a caller. For a result map {callSucceed=true} the helper returns true. Today a caller doing (Boolean) result.get("callSucceed") gets the same answer. For {callSucceed="true"} the helper still returns true, while that cast throws a ClassCastException. For {callSucceed="TRUE"} parseBoolean ignores case, so the result is again true. For a map with no callSucceed entry the helper returns false, while the unboxing cast throws a NullPointerException. For a null result it returns false. Treating doubtful cases as failure is deliberate, because a caller that mistakes an unknown outcome for success can go on to act on tasks that were never finished.

The second helper, isSuspendOperate, tells a caller before the round trip whether a value is one that updateTaskSuspendedState accepts. It compares with OPERATE_PEND.equals and OPERATE_CANCEL_PEND.equals, so it is case-sensitive and null-safe. "pend" and "cancelpend" give true. "Pend", "cancelPend", an empty string and null all give false. I keep it case-sensitive because the comment names the values in lower case and nothing suggests the service folds case. If the helper were more permissive than the service, it would pass values the service then rejects.

I considered adding typed convenience methods, such as a taskApproveByComplete that takes a List of ids and builds the map itself. I am leaving that out. It would fix the element type of taskIds, whether Long or String, which the interface does not settle today. Every such overload would also add surface that TaskService, or a default body, has to keep in step with the map versions. Naming the keys gives callers the same safety against typos without committing to types that the implementation decides.

The existing comments have to move with this so they do not keep spelling the keys as bare text next to the constants that now name them. The header changes from listing four keys to saying that the constants at the top name the map keys and the static helpers at the bottom read the shared parts. The createTask comment links to PARAM_BILL_ID, PARAM_BILL_TYPE, PARAM_TASK_TYPE and PARAM_SSC_ID. The suspend comment names PARAM_OPERATE and the two operate constants and points at isSuspendOperate. The completion and termination comment links PARAM_TASK_IDS and tells callers to check isCallSucceed together with the listed tasks, since a partial success is possible. I also add short comments on the approval group, the HR creation group, and the query and delete pair. They say which constants these maps use and that outcomes are read with isCallSucceed. These comments do not claim anything about the HR request maps themselves, whose keys nothing here names.

Nothing about any method signature changes. Every call in the implementing class keeps compiling and behaving as it does. The deprecated single-argument deleteTaskAfterProcessAbandon and its two-argument replacement are left alone. The constants introduce no new stored format or protocol. They only give names to the strings the maps already use, so nothing saved or exchanged with a server is affected. If a constant's value were mistyped, though, callers switching to it would start sending the wrong key. The values therefore have to match the literals in the comments character for character.

A test should pin down the values of the constants first: PARAM_TASK_ID is "taskId", PARAM_TASK_IDS is "taskIds", PARAM_BILL_ID is "billId", PARAM_BILL_TYPE is "billType", PARAM_TASK_TYPE is "taskType", PARAM_SSC_ID is "sscId", OPERATE_PEND is "pend", OPERATE_CANCEL_PEND is "cancelpend" and RESULT_CALL_SUCCEED is "callSucceed". For isCallSucceed it should cover a null map, an empty map, a null flag, Boolean.TRUE, Boolean.FALSE, "true", "TRUE" and "false", plus a non-boolean value such as the integer 1, which parseBoolean turns into false. For isSuspendOperate it should cover the two accepted values, their capitalised forms, null and an unrelated string.

Later, TaskService itself can switch its internal literals to these constants, which would make a mismatch between the interface and the implementation impossible. That is a change to the implementation rather than to the contract, so it stays separate. The one open check before relying on PARAM_OPERATE is the exact key under which the suspend operate value is read.

@@ -1,8 +1,9 @@
 /*
  * Service contract for the task module. It covers creating tasks from workflows, rules, HR
  * requests and external systems; approving, suspending, withdrawing and deleting tasks; image
- * handling; and board data. Many methods take and return loose maps, whose keys in the shown
- * helpers include taskId, billId, taskIds and callSucceed.
+ * handling; and board data. Many methods take and return loose maps; the keys they read and
+ * write are named by the constants at the top of the interface, and the static helpers at the
+ * bottom read the shared parts of those maps.
  */
 package kd.ssc.task.service;
 
@@ -15,11 +16,40 @@
 import kd.bos.workflow.component.approvalrecord.IApprovalRecordItem;
 
 public interface ITaskService {
+    /**
+     * Request keys shared by the map-based calls: a single task id, a list of task ids and the
+     * id of the bill a task belongs to.
+     */
+    String PARAM_TASK_ID = "taskId";
+    String PARAM_TASK_IDS = "taskIds";
+    String PARAM_BILL_ID = "billId";
+
+    /**
+     * Further keys of the createTask map, read next to {@link #PARAM_BILL_ID}.
+     */
+    String PARAM_BILL_TYPE = "billType";
+    String PARAM_TASK_TYPE = "taskType";
+    String PARAM_SSC_ID = "sscId";
+
+    /**
+     * Key of the suspend operation in the updateTaskSuspendedState map, and the only two values
+     * it accepts.
+     */
+    String PARAM_OPERATE = "operate";
+    String OPERATE_PEND = "pend";
+    String OPERATE_CANCEL_PEND = "cancelpend";
+
+    /**
+     * Key under which result maps report whether the call succeeded.
+     */
+    String RESULT_CALL_SUCCEED = "callSucceed";
+
     void imageReady(String imageNumber);
 
     /**
-     * Takes a raw Map, the same shape that ErpFactory's creators read with billId, billType,
-     * taskType and sscId.
+     * Takes a raw Map, the same shape that ErpFactory's creators read with
+     * {@link #PARAM_BILL_ID}, {@link #PARAM_BILL_TYPE}, {@link #PARAM_TASK_TYPE} and
+     * {@link #PARAM_SSC_ID}.
      */
     long createTask(Map param);
 
@@ -65,8 +95,9 @@
     boolean uploadImage(Map<String, ImageInfo> billImageMap);
 
     /**
-     * The map form of suspending; TaskServiceHelper accepts only the operate values pend and
-     * cancelpend.
+     * The map form of suspending; TaskServiceHelper accepts only {@link #OPERATE_PEND} and
+     * {@link #OPERATE_CANCEL_PEND} under {@link #PARAM_OPERATE}. Check a value up front with
+     * {@link #isSuspendOperate(Object)}.
      */
     Map<String, Object> updateTaskSuspendedState(Map<String, Object> param);
 
@@ -92,12 +123,20 @@
      */
     boolean createTaskAfterWithdraw(Long taskId, Long wfTaskId) throws Exception;
 
+    /**
+     * The HR creation calls take the request as a map and answer with a result map; read the
+     * outcome with {@link #isCallSucceed(Map)}.
+     */
     Map<String, Object> createTask4HRActivity(Map<String, Object> paramMap);
 
     Map<String, Object> createTask4HRNotActivity(Map<String, Object> paramMap);
 
     Map<String, Object> exactCreateTask4HRVerify(Map<String, Object> paramMap);
 
+    /**
+     * The approval calls up to taskApproveBySave report their outcome under
+     * {@link #RESULT_CALL_SUCCEED}; read it with {@link #isCallSucceed(Map)}.
+     */
     Map<String, Object> taskApproveSubmit(Map<String, Object> paramMap);
 
     Map<String, Object> taskApproveSubmitByPass(Map<String, Object> paramMap);
@@ -113,14 +152,41 @@
     Map<String, Object> saveArtiCheckPointInfo(Map<String, Object> paramMap);
 
     /**
-     * Completion and termination act on a taskIds list and can partly succeed, listing only the
-     * tasks that were finished.
+     * Completion and termination act on a {@link #PARAM_TASK_IDS} list and can partly succeed,
+     * listing only the tasks that were finished. Check {@link #isCallSucceed(Map)} and the listed
+     * tasks rather than assuming every id was finished.
      */
     Map<String, Object> taskApproveByComplete(Map<String, Object> paramMap);
 
     Map<String, Object> taskApproveByTerminate(Map<String, Object> paramMap);
 
+    /**
+     * Looks tasks up by {@link #PARAM_BILL_ID}.
+     */
     Map<String, Object> taskQueryByBillId(Map<String, Object> paramMap);
 
+    /**
+     * Deletes by {@link #PARAM_TASK_ID}; read the outcome with {@link #isCallSucceed(Map)}.
+     */
     Map<String, Object> taskDeleteByTaskId(Map<String, Object> paramMap);
+
+    /**
+     * Tells whether a result map from one of the map-based calls reports success. A missing map
+     * or a missing {@link #RESULT_CALL_SUCCEED} entry counts as failure; the flag may be a
+     * Boolean or its text form.
+     */
+    static boolean isCallSucceed(Map<String, ?> result) {
+        if (result == null) {
+            return false;
+        }
+        Object flag = result.get(RESULT_CALL_SUCCEED);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * Tells whether a value is one of the operate values that updateTaskSuspendedState accepts.
+     */
+    static boolean isSuspendOperate(Object operate) {
+        return OPERATE_PEND.equals(operate) || OPERATE_CANCEL_PEND.equals(operate);
+    }
 }
